Image colours on the home page cannot be read once an image has been cross-faded in. The colour helper only understands a plain bitmap drawable. A cross-fade leaves a layered transition drawable on the view, so the helper keeps returning "not loaded" even after the image has arrived. It should read the layer that is actually drawn on top. Tests also have no simple way to check which image colours a screen shows. There should be a companion to the on-screen texts listing that gives the colours of visible image views, in layout order.

Today `imageColour` takes the view's drawable, requires it to be a `BitmapDrawable` with a non-null bitmap, and otherwise returns 0. The 0 is meant as "no image yet": it is transparent, so it never equals a `urlColour` result. Tests can therefore poll with `waitUntil` until the two match. That works as long as the image loader puts a bare bitmap drawable on the view.

With a cross-fade, that is not what happens. Glide's cross-fade transition sets a `TransitionDrawable` on the view, with the placeholder or previous image in the first layer and the new bitmap in the last. The transition drawable stays on the view after the fade finishes. `TransitionDrawable` is a `LayerDrawable`, not a `BitmapDrawable`, so the instanceof check fails and `imageColour` answers 0 forever. A test waiting for the colour would spin through all 250 rounds of `waitUntil` and fail, even though the right picture is on screen.

Take a view whose drawable is a transition with a colour placeholder in layer 0 and a bitmap of "img/00ff00.png" in layer 1. Under the present lines `imageColour` returns 0. Under the new lines it looks through to the last layer, finds the bitmap and returns its centre pixel, 0xFF00FF00. That is exactly `urlColour("img/00ff00.png")`. A view holding a plain `BitmapDrawable` gives the same value as before, because the unwrapping loop does nothing when the drawable is not layered.

I am choosing the top layer, the one at index `getNumberOfLayers() - 1`, rather than some layer that happens to hold a bitmap. The last layer is drawn over the others, and in a cross-fade it is the image being faded to. Scanning for any bitmap layer could return the previous image during a reload, which would make a test pass on stale content. If the top layer is not a bitmap, for instance a colour placeholder still on top, the helper keeps returning 0. So "not loaded" keeps its meaning.

The unwrapping goes into a small private helper that turns a drawable into its bitmap or null. `imageColour` keeps a single null check before reading the pixel. The helper loops rather than unwrapping once, so a layer drawable nested inside another is handled too. A layer drawable with no layers returns null instead of asking for index -1. A null drawable falls through both instanceof checks and also gives null, so an empty image view still reads as 0, as it does today.

I considered rendering any drawable into a fresh bitmap through a canvas and reading the pixel from that. That would cover every drawable type, but it depends on how faithfully the test graphics back end draws. It would also turn a colour placeholder into a non-zero colour, blurring the line between "placeholder" and "image". Unwrapping layers is narrower and fits what the image loader actually produces.

The second half of the need is reading a whole screen's images. `shownTexts` already walks a view tree and collects the texts that are on screen. It skips hidden subtrees through `isShown` and clipped views through `getGlobalVisibleRect`. It is used at app start to collect the texts shown under the decor view after a settle. There is no counterpart for pictures, so a test checking a row of product images has to find each `ImageView` itself.

I am adding a public walker with the same shape, which fills a list of colours from every on-screen `ImageView` under a view, depth first in child order. It uses the same visibility rules as `shownTexts`, so the two lists describe the same screen. Subclasses such as image buttons count as image views too. That seems right, since they also show a loaded picture.

For an image view that is on screen but has no bitmap yet, the walker records 0 rather than skipping it. That keeps positions stable: the third colour in the list is the third visible image whether or not the first has loaded. A test can then wait until the list holds no 0 and compare each entry with `urlColour` of the expected URL. Dropping unloaded views would shift later entries and make partial loads look like missing or reordered content. The method fills a caller's list like `shownTexts` does rather than returning a new one. That matches the existing call pattern, and repeated collections can share or clear one list.

Nothing that callers use today changes. `settle` and `shownTexts` keep their code and results, and `imageColour` keeps its signature. It also keeps its answer for every drawable it already understood: a bitmap drawable gives its centre pixel, and a missing drawable, a missing bitmap or a non-bitmap drawable gives 0. Only layered drawables now give a colour, from their top layer. I am also updating the header comment so it mentions image colours read from what is on screen, and widening the Javadoc of `imageColour` to say how layered drawables are read. The one new import is `LayerDrawable`.

A test should cover several cases. It should pin that a view showing a cross-faded stand-in image eventually reports the colour its URL names. It should also check that a transition whose top layer is a colour placeholder still reads 0. For the walker, a screen with two visible images and one inside a gone container should yield exactly two entries, in layout order, each equal to the colour of its URL once loading finishes.

@@ -1,13 +1,14 @@
 /*
  * Helpers shared by the home page tests. They run the main looper while real time passes, write
- * edited copies of the bundled server data, and read colours and on-screen texts from rendered
- * views.
+ * edited copies of the bundled server data, and read image colours and on-screen texts from
+ * rendered views, including the colours of all images a screen shows.
  */
 package com.dalrovo.shoppingguide.page.index.home;
 
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,37 @@
         return file.getPath();
     }
 
-    /** The colour in the middle of an image view's bitmap (the stand-in's images are solid), or 0. */
+    /**
+     * The colour in the middle of an image view's bitmap (the stand-in's images are solid), or 0.
+     * A layered drawable, such as the TransitionDrawable a cross-fade leaves behind, is read
+     * through its top layer.
+     */
     public static int imageColour(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
-            // Returns 0 while no bitmap is loaded yet. That value is transparent, so it never
-            // equals a urlColour result.
+        android.graphics.Bitmap bitmap = bitmapOf(view.getDrawable());
+        if (bitmap == null) {
+            // Returns 0 while no bitmap is loaded yet, or while the top layer is not a bitmap.
+            // That value is transparent, so it never equals a urlColour result.
             return 0;
         }
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Reads the centre pixel only, which is enough for single-colour images.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The bitmap a drawable shows, looking through layers to the top one; null if there is none. */
+    private static android.graphics.Bitmap bitmapOf(Drawable drawable) {
+        // A cross-fade keeps the image it fades to in the last layer, drawn over the others, so
+        // that layer is the one on screen. Nested layers are unwrapped the same way.
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() == 0) {
+                return null;
+            }
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /** The colour an image URL of the stand-in names ("img/rrggbb.png"), opaque. */
@@ -133,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * The colours of the ImageViews on screen under a view, in layout order, as imageColour reads
+     * them; 0 for one whose image is not loaded yet.
+     */
+    public static void shownImageColours(View view, List<Integer> out) {
+        // Skips hidden subtrees and views clipped off screen the same way shownTexts does, so the
+        // two lists describe the same screen.
+        if (!view.isShown()) {
+            return;
+        }
+        // An unloaded image still takes its place as 0, so later entries keep their positions.
+        if (view instanceof ImageView && view.getGlobalVisibleRect(new Rect())) {
+            out.add(imageColour((ImageView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownImageColours(group.getChildAt(i), out);
+            }
+        }
+    }
 }
